The star row in the rating alert gives no feedback until a tap is finished: nothing lights up while a finger is down, and pressing one star then sliding to another is dropped. Players should see the rating they are about to give as soon as they touch the row, and be able to slide along it to adjust. The star under the finger on release is the one that counts, even after a tiny slip across a border. Letting go away from the row should bring back the previous rating. The alert should still hear only about finished choices.

Each star image carries its own ClickListener, and the only method overridden there is clicked, which calls onStarSelected with that star's one-based number. A ClickListener calls clicked on release, so between touching down and lifting the finger the drawables do not change. On a row whose whole point is "how many of five", that is the moment when the player most wants to see what the touch would mean.

The listener being per star causes the second gap. A touch belongs to the image where it began, so if it starts on star 3 and ends well inside star 5, the release is outside star 3 and clicked never fires. Star 5 does not hear about it either, because the press did not start there. The gesture simply vanishes, although sliding along a row of stars is a natural way to correct a rating.

Both gaps go away if one listener sits on the group and works out the star from the horizontal position. The tempting alternative is to keep five listeners and add enter and exit handling to each, but then five objects have to agree on one preview, and the release still goes to the star that was pressed first. I keep ClickListener as the base rather than a bare InputListener, because it already handles the mouse button, a second finger during a press, and the small tolerance for a release just outside the actor.

onStarSelected currently does two jobs: it sets the drawables and it tells the parent. A preview needs only the first, so I split the drawing into showActiveStars and leave onStarSelected to remember the number in selectedStars, draw it and report it. The callback to the parent therefore happens once per finished choice and never while the finger is moving. AlertRateController constructs this row with itself and the asset manager, and nothing about that call has to change.

For the position, each star starts at its index times the scaled side, so getStarNumberAt divides x by that same scaled side, takes the floor and adds one. Suppose the scaled side is 38 and two stars are selected. A press at x = 100 gives 2.63, so star 3, and sliding to x = 170 gives 4.47, so star 5. Under the present lines the row shows two stars throughout and still shows two after release. Under the new ones it shows three, then five, and the parent is told 5 on release. A plain tap at x = 100 reports 3 both before and after.

The result is clamped to the range from 1 to STARS_COUNT. The click tolerance lets a press near the left edge end slightly below zero, where the floor would produce 0, and a position at or past the right edge would produce 6. One small difference follows from counting the release position: a tap that starts near the border of star 2 and slips a few units into star 3 counts as 2 today and will count as 3. The preview shows 3 at that moment, so what the player sees is what gets reported.

Leaving the row needs care. While dragging, isPressed turns false once the finger is off the group and beyond the tolerance, and then I draw selectedStars instead of the preview; coming back resumes the preview. On touchUp I let the superclass run first, so a valid release has already updated selectedStars through clicked, and then redraw from that field. That one line covers a normal release, a release off the row, and a touch focus that the stage cancels, since a cancelled touch also arrives as a touchUp.

A test should press on one star, drag to another and release, checking that the parent gets exactly one call with the final number. It should also drag off the row and release, expecting no call and the earlier stars active again. Taps on the first and last star, close to the outer edges, would pin down the clamping. The header comment describes only clicking, so it should mention the preview as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of five clickable stars for the rating alert. Clicking star n shows stars 1 to n as
- * active and reports n to the owning AlertRateController. The constructor starts with zero active
+ * active and reports n to the owning AlertRateController. While a press is held, the stars preview
+ * the rating under it without reporting anything, and letting go away from the row brings back the
+ * last reported rating. The constructor starts with zero active
  * stars and reports 0 as well, so the parent's button groups must already exist when this is
  * constructed.
  */
@@ -25,6 +27,8 @@
     private TextureRegionDrawable starActiveDrawable;
     private TextureRegionDrawable starInactiveDrawable;
     private AlertRateController parent;
+    // The last reported rating, shown again when a press ends away from the row.
+    private int selectedStars;
 
     StarsSelectController(AlertRateController parent, AssetManager assetManager) {
         this.parent = parent;
@@ -35,13 +39,23 @@
     }
 
     private void onStarSelected(int starNumber){
+        selectedStars = starNumber;
+        showActiveStars(starNumber);
+        parent.onStarsSelected(starNumber);
+    }
+
+    private void showActiveStars(int starNumber) {
         for (int j = 0; j < starImages.length; j++) {
             // For example, with starNumber 3, indices 0 to 2 get the active image and indices 3
             // and 4 the inactive one.
             starImages[j].setDrawable(j >= starNumber ? starInactiveDrawable : starActiveDrawable);
         }
+    }
 
-        parent.onStarsSelected(starNumber);
+    private int getStarNumberAt(float x) {
+        int starNumber = (int) Math.floor(x / ScaleHelper.scale(STAR_SIDE_SIZE)) + 1;
+        // A click may end slightly outside the row, so keep the result on an existing star.
+        return Math.max(1, Math.min(STARS_COUNT, starNumber));
     }
 
     private void createViews(AssetManager assetManager) {
@@ -57,16 +71,37 @@
             // scaled width of five star sides.
             starImages[i].setX(i * ScaleHelper.scale(STAR_SIDE_SIZE));
             addActor(starImages[i]);
+        }
 
-            // The one-based star count captured for this star's click listener.
-            final int starNumber = i + 1;
-            starImages[i].addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    onStarSelected(starNumber);
+        // One listener for the whole row, so that a press can slide from star to star.
+        addListener(new ClickListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
                 }
-            });
-        }
+                showActiveStars(getStarNumberAt(x));
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                showActiveStars(isPressed() ? getStarNumberAt(x) : selectedStars);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A release over the row calls clicked() first, which updates selectedStars.
+                super.touchUp(event, x, y, pointer, button);
+                showActiveStars(selectedStars);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                onStarSelected(getStarNumberAt(x));
+            }
+        });
     }
 }
